The insert tests depend on how quickly the event thread gets its work done. Only the first picture waits for that thread before the frame is counted. The GIF picture does not, and undo steps and the dark background are applied straight from the test thread. The repeat click on the text tool must also land within 500 ms although it is a separate trip to the event thread. Please make these outcomes independent of such timing. Also check that undoing the GIF empties the frame, and that a refused file leaves it empty.

The picture test already admits that running the body of `LoadImageThread` is not enough by itself. After the large PNG it sends an empty `Step` through `edt` before it counts the children. That wait only makes sense if the insertion, or some part of it, is handed to the event thread, so I take it that this is probably how the loader works.

The GIF case calls the same body and then asserts a child count of 1 on the very next line, with no wait at all. If the insertion is still queued at that moment, the count is 0 and the test fails although the program is right. Worse, if the child is already there but some other part of the insertion is still queued, the count passes and the undo that follows could run before that part. Nothing checks the count after that undo, so such a mix-up would go unnoticed.

The second weakness is of the same sort. Every `w.actionManager.undo()` here is called directly on the test thread, while the event thread is alive and may be painting or finishing earlier work. Swing state is meant to be changed on the event thread, and the toolbar actions in this class already go there. The undo calls change the same canvas and should follow the same rule. So should `c.setFill(Color.darkGray)`, and the reset of `lastAddedText`, which the listener presumably reads on the event thread.

The repeat click has a timing problem of its own. The two `act(w.actions.addText)` calls are two separate steps, so anything queued by the first box, a repaint for example, can run between them. The comment says a repeat within 500 ms adds nothing. If the gap grows to 600 ms on a loaded machine, the second click is a legitimate new one, the count is 2, and the assertion for 1 fails with no fault in the window.

For the pictures I want one helper that runs the thread body and then waits, used by all three files. Copying the empty step after the GIF call would cure that one spot, but the wait is easy to forget, which is how the GIF case ended up without it. Calling the whole loader inside `edt` is tempting and wrong: the body is meant for a worker thread, and if it waits for the event thread anywhere it could block there or throw. So `run()` stays on the test thread and only the wait goes through the queue.

The wait belongs in a `finally` block, because the third file is supposed to be refused. With "not a picture" written into bad.png, `run()` throws `UnsupportedFileException`, and a wait placed plainly after it would be skipped. With `finally`, the exception still reaches `assertThrows` and the queue has been drained by then, so a count of 0 afterwards says something. Today the test would pass even if a refused file left a stray child behind. The one cost is that a failure of the wait itself would hide the loader's exception, which I accept, since the test fails either way.

Taking the GIF through both versions: the image is 30 by 20 and the frame is empty after the earlier undo. Under the present lines the loader returns and the count is read at once, giving 1 or 0 depending on who gets there first. Under the new lines the empty step is queued behind whatever the loader queued, so by the time it has run the count is 1. `isOpen(gif)` is still asserted false, the undo runs on the event thread, and the count is then required to be 0.

For undo I use a small helper that wraps the call in a `Step`. Firing the window's own undo action through `act` would be closer to a user, but it would bring in whatever the listener does around it, and the tests are about each insertion being one undo step. The helper keeps the same call on the same manager and changes only the thread. The assertions stay outside the step, so a mismatch is reported by JUnit directly and does not have to travel back from the event thread.

For the repeat click, I fire both events inside one `Step`. Nothing queued can then come between them, and the gap shrinks to the time the first click itself takes in the listener. That is not an absolute guarantee: a first click that is itself slower than the limit could still defeat it. Writing a chosen time into `lastAddedText` would go further, but it would assume which clock the listener compares with, and it would no longer exercise the listener's own bookkeeping after a real click. I prefer the real double click.

The reset of `lastAddedText` to 0 and the dark fill go together into one step ahead of the next click on the text tool. The click is a later step, so it sees both values. The expectations do not move: two children, the second box shifted by 20 in each direction, and white text on the dark frame.

The reads of counts and bounds can remain on the test thread. They come after a step that has completed, and I rely on `edt` returning only when its step has run, as the present use of the empty step already does. I should confirm in the base class that it also passes on an exception thrown inside a step, because a failing undo now happens there. If it does not, the count assertion after each undo would still expose the failure, since the child would remain.

What the tests must pin down afterwards is everything they pin down now, plus two points: the GIF insertion is undone as one step, leaving 0 children, and a refused file adds nothing. The shape cases keep their expected results and only change where their undo runs. No production class needs to change for any of this.

@@ -41,6 +41,31 @@
 		});
 	}
 
+	/**
+	 * Runs the thread body of Insert > Picture, after its file dialog, and
+	 * waits until the event thread has done what was queued, also when the
+	 * file is refused.
+	 */
+	void insertPictureFile(File file) throws Exception {
+		try {
+			new LoadImageThread((FRWindowActionListener) w.actionListener, file).run();
+		} finally {
+			edt(new Step() {
+				public void run() {
+				}
+			});
+		}
+	}
+
+	/** Takes back the last step on the event thread, like any other change to the window. */
+	void undoOnEventThread() throws Exception {
+		edt(new Step() {
+			public void run() {
+				w.actionManager.undo();
+			}
+		});
+	}
+
 	void addFrame() throws Exception {
 		edt(new Step() {
 			public void run() {
@@ -55,12 +80,7 @@
 		File dir = Files.createTempDirectory("insert").toFile();
 		File big = FRWindowAddFramesTest.png(dir, "big.png", 640, 480, 0xff336699);
 		addFrame();
-		// the thread body of Insert > Picture, after its file dialog
-		new LoadImageThread((FRWindowActionListener) w.actionListener, big).run();
-		edt(new Step() {
-			public void run() {
-			}
-		});
+		insertPictureFile(big);
 		assertEquals(1, c.getRealChildCount());
 		VisualImage img = (VisualImage) c.getChildAt(0);
 		assertEquals(0xff336699, img.getBufferedImage().getRGB(1, 1));
@@ -69,28 +89,36 @@
 		assertEquals(200, b.getWidth(), 1e-6);
 		assertEquals(160, b.getCenterX(), 1e-6);
 		assertEquals(120, b.getCenterY(), 1e-6);
-		w.actionManager.undo();
+		undoOnEventThread();
 		assertEquals(0, c.getRealChildCount());
 
 		// a GIF picture is read and its file let go
 		File gif = new File(dir, "small.gif");
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_BYTE_INDEXED), "gif", gif);
-		new LoadImageThread((FRWindowActionListener) w.actionListener, gif).run();
+		insertPictureFile(gif);
 		assertEquals(1, c.getRealChildCount());
 		assertFalse(isOpen(gif));
-		w.actionManager.undo();
+		undoOnEventThread();
+		assertEquals(0, c.getRealChildCount());
 
-		// a file that is no picture is reported
+		// a file that is no picture is reported, and nothing of it reaches the frame
 		final File bad = new File(dir, "bad.png");
 		Files.write(bad.toPath(), "not a picture".getBytes());
-		assertThrows(UnsupportedFileException.class, () -> new LoadImageThread((FRWindowActionListener) w.actionListener, bad).run());
+		assertThrows(UnsupportedFileException.class, () -> insertPictureFile(bad));
+		assertEquals(0, c.getRealChildCount());
 	}
 
 	@Test
 	void textBoxesAreAddedOnceAndNotOnTopOfEachOther() throws Exception {
 		addFrame();
-		act(w.actions.addText);
-		act(w.actions.addText); // a repeat click within 500 ms adds nothing
+		// a repeat click within 500 ms adds nothing; both go in one step, so that no queued work comes between them
+		edt(new Step() {
+			public void run() {
+				ActionEvent click = new ActionEvent(w.actions.addText, ActionEvent.ACTION_PERFORMED, null);
+				w.actionListener.actionPerformed(click);
+				w.actionListener.actionPerformed(click);
+			}
+		});
 		assertEquals(1, c.getRealChildCount());
 		VisualTextBox first = (VisualTextBox) c.getChildAt(0);
 		assertEquals(FRWindow.ORIGINAL_TEXT_BOX_TEXT, first.getText());
@@ -99,8 +127,12 @@
 		assertEquals(Color.black, first.getFill());
 
 		// a second box would land on the untouched first one: it moves by (20, 20); on a dark frame its text is white
-		((FRWindowActionListener) w.actionListener).lastAddedText = 0;
-		c.setFill(Color.darkGray);
+		edt(new Step() {
+			public void run() {
+				((FRWindowActionListener) w.actionListener).lastAddedText = 0;
+				c.setFill(Color.darkGray);
+			}
+		});
 		act(w.actions.addText);
 		assertEquals(2, c.getRealChildCount());
 		VisualTextBox second = (VisualTextBox) c.getChildAt(1);
@@ -108,7 +140,7 @@
 		assertEquals(first.getBounds(true).getY() + 20, second.getBounds(true).getY(), 1e-6);
 		assertEquals(Color.white, second.getFill());
 		assertEquals(VisualCanvasPanel.NO_MODE, w.vcp.getMode());
-		w.actionManager.undo();
+		undoOnEventThread();
 		assertEquals(1, c.getRealChildCount());
 		assertSame(first, c.getChildAt(0));
 	}
@@ -126,7 +158,7 @@
 		Rectangle2D b = ((VisualShape) c.getChildAt(0)).getBounds(true);
 		assertEquals(new Rectangle2D.Double(40, 30, 100, 80).toString(), round(b).toString());
 		assertEquals(VisualCanvasPanel.NO_MODE, w.vcp.getMode());
-		w.actionManager.undo();
+		undoOnEventThread();
 		assertEquals(0, c.getRealChildCount());
 
 		// a click places the tool's shape (a circle 200 wide) at its own size, centred on the click
@@ -134,7 +166,7 @@
 		m.press(100, 90);
 		m.release(100, 90);
 		assertEquals(new Rectangle2D.Double(0, -10, 200, 200).toString(), round(((VisualShape) c.getChildAt(0)).getBounds(true)).toString());
-		w.actionManager.undo();
+		undoOnEventThread();
 		assertEquals(0, c.getRealChildCount());
 	}
 
